When a share target in the grid stops resolving, tapping it does nothing. This happens when an app is uninstalled while the share screen is open, because the list is loaded only once when the screen opens. There is no message and no share, and the dead entry stays in the grid.

Such a tap should still let the user share. Show a short notice, open the system share chooser instead, and refresh the grid so the missing app drops out. Repeated taps must not start several reloads at once. A share screen that silently ignores taps looks broken.

Today `onItemClick` checks the package name of the tapped item against "copy", "more" and "com.android.mms". Otherwise it calls `mShareLogic.findResolveInfo` and, only if that is non-null, launches the target through `ShareIntents.startWithTarget`. There is no final else. A regular package whose resolve info comes back null therefore falls through every branch, and the method returns without any feedback.

That null case is real. `refreshView` runs `mShareLogic.loadAppList()` once, from `onCreate`, on a background thread. Nothing reloads the list while the activity stays on screen. If a listed app is uninstalled or disabled in the meantime, its tile stays in the grid. `findResolveInfo` then probably finds nothing for it, and the tap is swallowed.

The fix is to give that path a final else that hands off to a small private method. It shows a Toast in the same style as the existing "Copied" one and opens the chooser through `mShareLogic.showChooser`. It uses the same `shareIntent` and `R.string.invite_friends_str` title the "more" tile already uses, so the user gets the same chooser as from the "more" tile. It then calls `refreshView()` so the grid is rebuilt from a fresh `loadAppList()`.

I considered two other options. One is to hide the stale item locally from the adapter. But that would mean editing the list owned by `ShareLogic`, whose contract I have not checked. The other is to only toast and do nothing else. That leaves the user without a way to share, and the chooser is already the file's own fallback for "anything else". Reusing `refreshView` keeps a single path for loading data.

Reloading from a click raises one new concern. `refreshView` currently spawns a thread unconditionally. Several quick taps on a dead tile would start several concurrent `loadAppList()` calls. Whether `ShareLogic` copes with that is uncertain, so the safe choice is to allow one load at a time. I add a `mIsLoading` field, read and written only on the UI thread. `refreshView` returns early while it is set, sets it before starting the thread, and clears it at the top of the `runOnUiThread` callback. Clearing it before the `isFinishing()` check matters. Otherwise a load that finishes after the user left would leave the flag stuck, although for a finishing activity that hardly matters.

The existing guard at the top of `onItemClick` stays as it is. A click while `getAppList()` is still null, or beyond its size, is still ignored. During a reload the old list is probably still returned until the new one replaces it. So clicks on other tiles keep working, and the adapter is updated with `setDataList` and `notifyDataSetChanged` in the same UI-thread callback as before. I keep the double `findResolveInfo` call in the existing branch rather than storing the result. Storing it would force me to name its type, which this file never names.

Two examples show the change. Tap the tile for "copy": the text is copied and the "Copied" toast appears, now as before. Tap the tile for a package like "com.example.notes" that was uninstalled after the grid loaded. Today nothing happens. With the change, an "App not available" toast appears, the system chooser opens with the share intent, and the grid reloads. Tapping that tile again while the reload is running shows the toast and chooser again but starts no second load. The header comment, which says any other package launches its matching activity directly, needs a sentence about the fallback.

A Robolectric test builds the activity with `setup()`, feeds a list containing a package that does not resolve, and clicks it. It should check that the latest Toast text is "App not available" and that the next started activity is a chooser intent. The existing path for a resolvable package should still start that package directly.

@@ -3,7 +3,8 @@
  * wires the views, then refreshView loads the app list on a new thread and hands it to the adapter
  * on the UI thread. A click acts on the item's package name: "copy" and "more" run built-in
  * actions, the messaging package shares through an sms scheme, and any other package launches its
- * matching activity directly.
+ * matching activity directly. If that package no longer resolves, the tap falls back to the system
+ * chooser and the list reloads.
  */
 package co.belvodex.share;
 
@@ -27,6 +28,8 @@
 	private GridView mInviteAppGridView = null;
 	private AppListAdapter mAppListAdapter = null;
 	private ShareLogic mShareLogic = null;
+	// Set while a background load runs; only touched on the UI thread.
+	private boolean mIsLoading = false;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,7 +69,17 @@
 			mShareLogic.shareViaScheme("sms", mShareLogic.getShareText());
 		} else if(mShareLogic.findResolveInfo(shareItem.getPackageName()) != null) {
 			ShareIntents.startWithTarget(this, shareIntent, mShareLogic.findResolveInfo(shareItem.getPackageName()));
+		} else {
+			onTargetMissing(shareIntent);
 		}
+	}
+
+	private void onTargetMissing(Intent shareIntent) {
+		// The app was probably removed after the list loaded, so the tap falls back to the
+		// system chooser and the grid reloads to drop the stale entry.
+		Toast.makeText(this, "App not available", Toast.LENGTH_SHORT).show();
+		mShareLogic.showChooser(shareIntent, getString(R.string.invite_friends_str));
+		refreshView();
 	}
 
 	private void initToolbar() {
@@ -103,6 +116,11 @@
 	}
 
 	private void refreshView() {
+		// Only one load runs at a time; a reload requested while one is running is dropped.
+		if (mIsLoading) {
+			return;
+		}
+		mIsLoading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -110,6 +128,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						mIsLoading = false;
 						// The load may finish after the user has left, so a finishing activity
 						// skips the adapter update.
 						if (isFinishing()) {
